The save step of the LDAP server editor is hard to follow. It sets the server's enabled flag twice: first from the form, then again from the raw request parameter, which silently wins. It also pulls the edited server out of the session with an inline cast that is separate from where the initial display stores it. Mapping the form onto the server is buried inside the save flow.

I want the save step to read as lookup, copy, stamp, save. The enabled flag should be decided in exactly one place, and the session bookkeeping should be kept together. Nothing observable should change.

Today `handleChangeAction` does everything inline. It reads the server from the session with a cast on `request.getSession().getAttribute(EDIT_SERVER_ATTRIBUTE)` and falls back to the list when that is null. It then runs a dozen setters copying form values onto the server and stamps the last changer and time. Finally it saves, and on failure it puts an error under the Struts error key. The initial step writes the same attribute with `request.getSession().setAttribute(EDIT_SERVER_ATTRIBUTE, ldapServer)`. The two ends of that handshake live in different methods and spell out the key and the cast each time.

The most confusing part is the enabled flag. The setter block calls `ldapServer.setEnabled(form.isEnabled())`. A few lines later it calls `ldapServer.setEnabled(request.getParameter("enabled") != null)`, with a comment admitting that the second call overrides the first. The first assignment is dead. It only makes a reader wonder which source is authoritative. The request parameter is what takes effect, and the comment explains why: an unchecked checkbox is simply not submitted. The form value is dropped and the request check is kept, so the effective behaviour is exactly what it is now.

I plan to move the form-to-server copying into its own private method that takes the form, the request and the server. It holds the eleven plain field copies and the single enabled assignment, with the checkbox comment moved alongside it. `handleChangeAction` then reads as: fetch the server, copy the form onto it, stamp `setLastChangerId` and `setLastChanged`, save. The stamping stays in the action method because it depends on the user and the clock, not on the form. Keeping it there also keeps the "other attributes" comment accurate.

For the session handshake I add a matching pair of small helpers. One stores the server under `EDIT_SERVER_ATTRIBUTE` and the other reads it back with the cast. The initial step and the save step then call the pair, so the key and the type live in one spot. Both helpers still go through `request.getSession()` exactly as before, so a session is created on demand in the same cases as today. The null check and the fallback to `handleBackAction()` stay in the save step where they are. All the new helpers can be static, because they touch nothing on the shared Action instance, which fits the existing comment about Struts sharing one instance across requests.

I considered putting the copying onto the form, next to `synchronizeForm`. But the form class is used elsewhere, and I would rather not change its surface for this. A private method in the action keeps the change local. I also considered folding the nested try in `handleInitializeAction` into the outer catch in `execute`. That would change the cause chain and the logged message text, so I leave it alone.

To check behaviour with examples, take a save request that carries `enabled=on` while the form's `isEnabled()` reports false. Today the server ends up enabled, because the second call wins. With the new code it ends up enabled, because the request check is the only call. Now take a request with no `enabled` parameter while the form still reports true, as a form that was not reset might. Today the result is false, and it stays false. The other fields come from the same getters in the same order. Every setter targets a distinct property, so the order cannot matter anyway.

Edge cases carry over unchanged. A save without a prior display still returns the `/ldapServerList.do` forward without touching the database. A failing `saveLdapServer` still logs with the server URL and redisplays `DEFAULT_FORWARD` with the `changeServerFailed` error. Dropping the `form.isEnabled()` call assumes it is a plain getter with no side effects, which is almost certainly so for a Struts form property, but that still has to be checked.

A test should pin down the enabled semantics, since that is where a careless refactor would bite. It should show that the request parameter alone decides the flag, whatever the form reports. It should also confirm that a server stored by the initial step is the same instance the save step modifies and passes to the serializer, and that a missing session attribute leads back to the list without a save.

@@ -85,7 +85,7 @@
 			VKCLdapServer ldapServer =VKCLdapServerSerializer.retrieveLdapServer(ldapServerId);
 			// Struts shares one Action instance across requests, so the server is kept in the
 			// session and read back by the save step.
-			request.getSession().setAttribute(EDIT_SERVER_ATTRIBUTE, ldapServer);
+			setEditedServer(request, ldapServer);
 			form.synchronizeForm(ldapServer);
 			return DEFAULT_FORWARD;
 		} catch (Exception e) {
@@ -100,28 +100,14 @@
 
 	/** Handles user changes to the server object. */
 	private ActionForward handleChangeAction(EditLdapServerForm form, HttpServletRequest request, VKCUser user) {
-		VKCLdapServer ldapServer = (VKCLdapServer) request.getSession().getAttribute(EDIT_SERVER_ATTRIBUTE);
+		VKCLdapServer ldapServer = getEditedServer(request);
 		// An expired session, or a save without a prior display, returns to the list without
 		// saving anything.
 		if (ldapServer == null) {
 			return handleBackAction();
 		}
 		//set data retrieved from form and user to server to be changed.
-		ldapServer.setLdapServerURL(form.getServerUrl());
-		ldapServer.setDescription(form.getDescription());
-		ldapServer.setAuthMethod(form.getAuthmethod());
-		ldapServer.setBaseDN(form.getBaseDN());
-		ldapServer.setEnabled(form.isEnabled());
-		ldapServer.setUsersBaseRDN(form.getUsersBaseRDN());
-		ldapServer.setGroupsBaseRDN(form.getGroupsBaseRDN());
-		ldapServer.setMapping_loginattr(form.getMappingLoginAttr());
-		ldapServer.setMapping_userid(form.getMappingUserId());
-		ldapServer.setMapping_fullname(form.getMappingFullName());
-		ldapServer.setMapping_email(form.getMappingEmail());
-		ldapServer.setMapping_language(form.getMappingLanguage());
-		// This overrides the form value set above. The flag is true only if an "enabled" parameter
-		// is sent, so an unchecked checkbox, which is not submitted, gives false.
-		ldapServer.setEnabled(request.getParameter("enabled") != null);
+		copyFormToServer(form, request, ldapServer);
 		//other attributes
 		ldapServer.setLastChangerId(user.getUserId());
 		ldapServer.setLastChanged(new Timestamp(System.currentTimeMillis()));
@@ -148,4 +134,33 @@
 		return handleBackAction();
 	}
 
+	/** Keeps the server being edited in the session so the save step can read it back. */
+	private static void setEditedServer(HttpServletRequest request, VKCLdapServer ldapServer) {
+		request.getSession().setAttribute(EDIT_SERVER_ATTRIBUTE, ldapServer);
+	}
+
+	/** Returns the server stored by the initial step, or null if the session holds none. */
+	private static VKCLdapServer getEditedServer(HttpServletRequest request) {
+		return (VKCLdapServer) request.getSession().getAttribute(EDIT_SERVER_ATTRIBUTE);
+	}
+
+	/** Copies the values entered in the form onto the server being edited. */
+	private static void copyFormToServer(EditLdapServerForm form, HttpServletRequest request,
+			VKCLdapServer ldapServer) {
+		ldapServer.setLdapServerURL(form.getServerUrl());
+		ldapServer.setDescription(form.getDescription());
+		ldapServer.setAuthMethod(form.getAuthmethod());
+		ldapServer.setBaseDN(form.getBaseDN());
+		ldapServer.setUsersBaseRDN(form.getUsersBaseRDN());
+		ldapServer.setGroupsBaseRDN(form.getGroupsBaseRDN());
+		ldapServer.setMapping_loginattr(form.getMappingLoginAttr());
+		ldapServer.setMapping_userid(form.getMappingUserId());
+		ldapServer.setMapping_fullname(form.getMappingFullName());
+		ldapServer.setMapping_email(form.getMappingEmail());
+		ldapServer.setMapping_language(form.getMappingLanguage());
+		// The flag is true only if an "enabled" parameter is sent, so an unchecked checkbox,
+		// which is not submitted, gives false.
+		ldapServer.setEnabled(request.getParameter("enabled") != null);
+	}
+
 }
